BoEdiForEdifactDelfor can say that it has been modified, but not what was modified. Once the flag is up, a caller cannot tell whether a partner number, one of the addresses, the EDIFACT data or the group list changed, so it has to treat the whole object as changed. We want to be able to ask the object for the names of its own fields that have changed since the last reset, including fields whose content was replaced or set to null. The existing yes/no answer, the reset behaviour and the stored form of the object must stay as they are.

The modification tracking in this class answers exactly one question. _isModified asks the parent, then looks at the object's own flag, and only then goes through the nine fields. The first field that reports a change raises the own flag and ends the method. From then on every call stops at the flag, so the information about which field was responsible is used once and thrown away.

The setters lose the same information in a different way. setDcedifact, the three address setters and the list setter that takes an EFCList work out whether the new value differs from the old one, and at that moment they know precisely which field is affected. All they do with it is call _setIsModified without any argument. After that the object is modified, and nothing in it remembers that it was, say, the freighter address.

So there are two kinds of change to report. One is a change inside a value the object still holds: an EFCString whose isModified is true, or a nested address whose _isModified is true. That can be read from the fields at any time. The other is an assignment, where a field now refers to something else or to nothing. That cannot be reconstructed later, because a fresh address may itself be unmodified and a null has no state to ask. It has to be noted when it happens.

I therefore keep a small set of names for assignments and read everything else live. The setters go through one private method that notes the field name and then calls _setIsModified as before. A public method, _getModifiedFields, combines the noted names with the fields that currently report a change. The leading underscore follows the style of _isModified and _resetIsModified, which keeps it apart from the accessors of real data fields.

An alternative is to note names for everything, including the four string fields. That would not work reliably: a caller can take the EFCString from the object and change it directly, and the only trace is then the flag in the string. Another alternative is to compare against a saved copy of the object, but that needs a copy at every reset and a definition of equality for all nested types. Both cost more and give a less dependable answer than asking the same flags that _isModified already trusts.

The nine checks exist today as nine blocks of the same shape inside _isModified. If I wrote a second list of them for the names, the two could drift apart as soon as a field is added. I move the checks into one private method that collects names, and let _isModified ask whether that collection is empty. The null guards stay, and the group list is still judged by its own isModified, so changes in its entries count exactly when the list reports them.

Take an object whose own flag is down, whose parent reports nothing, and where both edi_customer and adrVendor are modified. Under the present lines _isModified enters the edi_customer block, raises the flag and returns true; adrVendor is never asked. Under the new lines _isModified also raises the flag and returns true, and _getModifiedFields gives adrVendor and edi_customer, in that order because the set is sorted.

The second example is an assignment. adrCustomer is null and setAdrCustomer receives an address that is itself unmodified. Today the first condition is true, _setIsModified runs, and the field's own check would say nothing because the new address is clean. With the change the same condition notes adrCustomer, so the result contains adrCustomer even though the address reports no change of its own. Setting it back to null notes the same name again, which a set absorbs. Passing null while the field is already null satisfies neither condition, so nothing is noted.

I leave the comparisons in the setters untouched instead of folding them into a helper that takes two Object parameters. It is tempting, because five setters repeat them. However, the nested types may have an equals with a narrower parameter type, and a helper would then silently choose a different method. What counts as a change should not move as a side effect of this work. The setter that takes a plain List flags the object on every call, so it also notes dcEdiForEdifactDelforGrcList on every call.

The collecting method asks all nine fields, where today the search ends at the first hit. That costs a few more calls on the one occasion when the own flag is still down and a field is modified. Asking a nested object may raise that object's own flag, but only if something in it is modified anyway. Once the own flag is up, _isModified returns before collecting anything, as it does now. I also let _isModified look only at the live checks and not at the noted names, so its answer depends on precisely the same inputs as before.

The reset has to drop the noted names together with the flags. Otherwise an address assigned before a reset would still be named afterwards, although the object no longer counts as modified. I do this at the end of _resetIsModified, after the group list's flag has been cleared. Setting the reference to null is enough, since both places that use it cope with null.

The set of noted names is transient, and that is a deliberate limit. The class probably travels or is stored in serialized form, and a persistent new field would alter that form. The price is that an object read back no longer knows which fields were assigned before, while live changes are still found if the nested flags survive. Because field initialisers do not run when Java deserializes an object, the set is created on first use. Whether clone carries transient fields depends on how Kryo is configured, so that still has to be checked; a missing set is harmless either way.

The answer covers only the fields declared here. A change in the parent's data makes _isModified true through the first line of the method, and a direct call of _setIsModified raises the flag without any field being involved. In such cases the set can be empty while the object is modified. I state this in the method's description, because a caller who reads an empty set as unmodified would be wrong. _isModified remains the authority for the yes/no question. The returned set is built anew for each call, so a caller may alter it without touching the object.

Tests should pin down both kinds of change and the boundary between them. A modified string field and a modified nested address must both be named, not just the first. Assigning a clean address, assigning null over an address and calling the List setter must each give the right name, while assigning an equal address must give none. After _resetIsModified the set must be empty. One more test should deserialize an object and then call both a setter and the new method, so that the missing set is exercised, and the existing expectations on _isModified should hold unchanged.

@@ -6,7 +6,8 @@
  * type table, seeded from the parent's table, describes every field by name for metadata lookups.
  * Message removal, message collection, message clearing and modification tracking each handle the
  * parent first and then walk the nested objects in a fixed order. Cloning makes a deep copy
- * through Kryo.
+ * through Kryo. The object can also name those of its own fields that were modified since the
+ * last reset.
  */
 package de.elsator.app.edi;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -78,6 +80,13 @@
 	 */
 	private transient SimpleListProperty<DcEdiForEdifactDelforGrc> dcEdiForEdifactDelforGrcListProperty = new SimpleListProperty<DcEdiForEdifactDelforGrc>();
 	private EFCList<DcEdiForEdifactDelforGrc> dcEdiForEdifactDelforGrcList = new EFCList<DcEdiForEdifactDelforGrc>();
+	/**
+	 * Names of the fields that were given a different value by a setter since the last reset. A
+	 * newly assigned object may be unmodified itself, and null has no flag at all, so these
+	 * changes cannot be found by asking the fields later. Transient to keep the serialized form
+	 * unchanged; null until the first name is recorded and again after a reset.
+	 */
+	private transient Set<String> _assignedFields;
 	
 	
 	/**
@@ -256,9 +265,9 @@
 	public void setDcedifact(DcEdifactBase dcedifact)
 	{
 		if (dcedifact == null && this.dcedifact != null || dcedifact != null && this.dcedifact == null)
-			_setIsModified();
+			_setFieldIsModified("dcedifact");
 		else if (dcedifact != null && this.dcedifact != null && !this.dcedifact.equals(dcedifact))
-			_setIsModified();
+			_setFieldIsModified("dcedifact");
 		this.dcedifact = dcedifact;
 		if (this.dcedifactProperty != null)
 			this.dcedifactProperty.set(dcedifact);
@@ -283,9 +292,9 @@
 	public void setAdrCustomer(TdDocAdr adrCustomer)
 	{
 		if (adrCustomer == null && this.adrCustomer != null || adrCustomer != null && this.adrCustomer == null)
-			_setIsModified();
+			_setFieldIsModified("adrCustomer");
 		else if (adrCustomer != null && this.adrCustomer != null && !this.adrCustomer.equals(adrCustomer))
-			_setIsModified();
+			_setFieldIsModified("adrCustomer");
 		this.adrCustomer = adrCustomer;
 		if (this.adrCustomerProperty != null)
 			this.adrCustomerProperty.set(adrCustomer);
@@ -310,9 +319,9 @@
 	public void setAdrVendor(TdDocAdr adrVendor)
 	{
 		if (adrVendor == null && this.adrVendor != null || adrVendor != null && this.adrVendor == null)
-			_setIsModified();
+			_setFieldIsModified("adrVendor");
 		else if (adrVendor != null && this.adrVendor != null && !this.adrVendor.equals(adrVendor))
-			_setIsModified();
+			_setFieldIsModified("adrVendor");
 		this.adrVendor = adrVendor;
 		if (this.adrVendorProperty != null)
 			this.adrVendorProperty.set(adrVendor);
@@ -337,9 +346,9 @@
 	public void setAdrFreighter(TdDocAdr adrFreighter)
 	{
 		if (adrFreighter == null && this.adrFreighter != null || adrFreighter != null && this.adrFreighter == null)
-			_setIsModified();
+			_setFieldIsModified("adrFreighter");
 		else if (adrFreighter != null && this.adrFreighter != null && !this.adrFreighter.equals(adrFreighter))
-			_setIsModified();
+			_setFieldIsModified("adrFreighter");
 		this.adrFreighter = adrFreighter;
 		if (this.adrFreighterProperty != null)
 			this.adrFreighterProperty.set(adrFreighter);
@@ -368,9 +377,9 @@
 	public void setDcEdiForEdifactDelforGrcList(EFCList<DcEdiForEdifactDelforGrc> dcEdiForEdifactDelforGrcList)
 	{
 		if (dcEdiForEdifactDelforGrcList == null && this.dcEdiForEdifactDelforGrcList != null || dcEdiForEdifactDelforGrcList != null && this.dcEdiForEdifactDelforGrcList == null)
-			_setIsModified();
+			_setFieldIsModified("dcEdiForEdifactDelforGrcList");
 		else if (dcEdiForEdifactDelforGrcList != null && this.dcEdiForEdifactDelforGrcList != null && !this.dcEdiForEdifactDelforGrcList.equals(dcEdiForEdifactDelforGrcList))
-			_setIsModified();
+			_setFieldIsModified("dcEdiForEdifactDelforGrcList");
 		this.dcEdiForEdifactDelforGrcList = dcEdiForEdifactDelforGrcList;
 		if (this.dcEdiForEdifactDelforGrcListProperty != null)
 		{
@@ -391,7 +400,7 @@
 		this.dcEdiForEdifactDelforGrcList = new EFCList<DcEdiForEdifactDelforGrc>();
 		for(Iterator<DcEdiForEdifactDelforGrc> iter=dcEdiForEdifactDelforGrcList.iterator(); iter.hasNext();)
 			this.dcEdiForEdifactDelforGrcList.add(iter.next());
-		_setIsModified();
+		_setFieldIsModified("dcEdiForEdifactDelforGrcList");
 		if (this.dcEdiForEdifactDelforGrcListProperty != null)
 		{
 			if (this.dcEdiForEdifactDelforGrcList != null)
@@ -495,61 +504,79 @@
 	}
 	
 	/**
-	 * Checks the parent, then the object's own flag, then each field in declaration order. The
-	 * first modified field sets the object's own flag, so later calls return early at the flag
-	 * check. Entries inside the group list are only seen through the list's own isModified.
+	 * Checks the parent, then the object's own flag, then all fields declared in this class. Any
+	 * modified field sets the object's own flag, so later calls return early at the flag check.
+	 * Entries inside the group list are only seen through the list's own isModified.
 	 */
 	public boolean _isModified()
 	{
 		if (super._isModified()) return true;
 		if (this._modified_)
 			return this._modified_;
-		if (this.edi_customer != null && this.edi_customer.isModified())
+		if (!this._findModifiedFields().isEmpty())
 		{
 			this._setIsModified();
-			return this.edi_customer.isModified();
-		}
-		if (this.edi_vendor != null && this.edi_vendor.isModified())
-		{
-			this._setIsModified();
-			return this.edi_vendor.isModified();
-		}
-		if (this.edi_partnernumbup != null && this.edi_partnernumbup.isModified())
-		{
-			this._setIsModified();
-			return this.edi_partnernumbup.isModified();
-		}
-		if (this.edi_partnernumown != null && this.edi_partnernumown.isModified())
-		{
-			this._setIsModified();
-			return this.edi_partnernumown.isModified();
-		}
-		if (this.dcedifact != null && this.dcedifact._isModified())
-		{
-			this._setIsModified();
-			return this.dcedifact._isModified();
-		}
-		if (this.adrCustomer != null && this.adrCustomer._isModified())
-		{
-			this._setIsModified();
-			return this.adrCustomer._isModified();
-		}
-		if (this.adrVendor != null && this.adrVendor._isModified())
-		{
-			this._setIsModified();
-			return this.adrVendor._isModified();
-		}
-		if (this.adrFreighter != null && this.adrFreighter._isModified())
-		{
-			this._setIsModified();
-			return this.adrFreighter._isModified();
-		}
-		if (this.dcEdiForEdifactDelforGrcList != null && this.dcEdiForEdifactDelforGrcList.isModified())
-		{
-			this._setIsModified();
-			return this.dcEdiForEdifactDelforGrcList.isModified();
+			return true;
 		}
 		return this._modified_;
+	}
+	
+	/**
+	 * Returns the names of the fields declared in this class that were modified since the last
+	 * reset, in alphabetical order and spelled as in the type table. A field counts as modified
+	 * when its current value reports a change or when a setter replaced the value.
+	 *
+	 * The set can be empty although _isModified returns true: inherited fields are not named, a
+	 * direct call of _setIsModified belongs to no field, and the names of replaced values are not
+	 * kept when the object is serialized. The set is a new one on every call.
+	 */
+	public Set<String> _getModifiedFields()
+	{
+		Set<String> names = this._findModifiedFields();
+		if (this._assignedFields != null)
+			names.addAll(this._assignedFields);
+		return names;
+	}
+	
+	/**
+	 * Asks every field for its current state and collects the names of those that report a
+	 * change. Values replaced by a setter are not considered here, and the object's own flag is
+	 * neither read nor set.
+	 */
+	private Set<String> _findModifiedFields()
+	{
+		Set<String> names = new TreeSet<String>();
+		if (this.edi_customer != null && this.edi_customer.isModified())
+			names.add("edi_customer");
+		if (this.edi_vendor != null && this.edi_vendor.isModified())
+			names.add("edi_vendor");
+		if (this.edi_partnernumbup != null && this.edi_partnernumbup.isModified())
+			names.add("edi_partnernumbup");
+		if (this.edi_partnernumown != null && this.edi_partnernumown.isModified())
+			names.add("edi_partnernumown");
+		if (this.dcedifact != null && this.dcedifact._isModified())
+			names.add("dcedifact");
+		if (this.adrCustomer != null && this.adrCustomer._isModified())
+			names.add("adrCustomer");
+		if (this.adrVendor != null && this.adrVendor._isModified())
+			names.add("adrVendor");
+		if (this.adrFreighter != null && this.adrFreighter._isModified())
+			names.add("adrFreighter");
+		if (this.dcEdiForEdifactDelforGrcList != null && this.dcEdiForEdifactDelforGrcList.isModified())
+			names.add("dcEdiForEdifactDelforGrcList");
+		return names;
+	}
+	
+	/**
+	 * Used by the setters that replace a value: records the field name and raises the object's
+	 * flag. The set is created here because a deserialized object starts without one.
+	 */
+	private void _setFieldIsModified(String fieldName)
+	{
+		if (this._assignedFields == null)
+			this._assignedFields = new TreeSet<String>();
+		this._assignedFields.add(fieldName);
+		_setIsModified();
 	}
 	
 	@Override
@@ -576,6 +603,8 @@
 			this.adrFreighter._resetIsModified();
 		if (this.dcEdiForEdifactDelforGrcList != null)
 			this.dcEdiForEdifactDelforGrcList.setModified(false);
+		// The names recorded by the setters belong to the flags cleared above.
+		this._assignedFields = null;
 	}
 	
 	/**
